A quota dialog's content carries its own text for the title, description, ultimatum and call to action, but for the cancel link it can only say whether the link appears. A screen that wants wording to suit its situation has nowhere to put it. Let the content optionally carry that wording, and let whoever draws the dialog get either it or their own default, with empty wording counting as none. The wording should count in equality, the hash and the printed form. Content created without it must behave exactly as today. Drawing the link is separate work.

The content object treats its texts unevenly. The title, description, ultimatum and call to action all arrive as lists of `TextArgs`, so each screen chooses its own words. The cancel link gets only the boolean `showCancelLink`. The dialog surface turns the title, description and call to action lists into strings and checks the flag to decide on the link, so the link's wording probably comes from one fixed text there. A screen where plain cancelling reads oddly has no way to say something better.

The smallest useful step is one more optional list, `cancelLinkText`, of the same type as the other texts. I considered replacing the boolean with a nullable list, where null would mean no link, but `showCancelLink` is a public field that the surface reads, and every place that builds the content passes a boolean. Keeping the flag as the only switch for visibility and adding the wording beside it leaves all of that alone.

Construction is the first compatibility point. Several callers use the constructor with seven arguments, so that signature has to stay. I make it delegate to a new constructor that takes the wording as an eighth argument, and it passes null there. The two differ in argument count, so passing null in any position cannot make a call ambiguous. The null check on `description` moves into the longer constructor and still runs before any field is set, whichever one is called. The comment above the short form should say that it leaves the wording unset.

Next is what a reader of the content does with it. A bare nullable field would make each place that draws the dialog repeat the same decision, including what to do with an empty list. That case matters: a link with no text gives the user nothing to see or tap. So I add `cancelLinkTextOr`, which takes the caller's default and returns it when the wording is null or empty, and otherwise returns the wording. The default belongs to the caller because this class has no standard wording of its own and should not acquire one.

I keep that method independent of `showCancelLink`. If it returned the default or nothing when the flag is false, it would mix two questions, and the surface already asks about visibility first. Wording supplied together with a false flag is therefore simply held and never needed. Rejecting that combination in the constructor would be harsher than the rest of the class, which stores everything except a null `description` as given. For the same reason I do not turn an empty list into null on the way in.

Equality must include the new field. These contents sit inside UI state objects, and if two contents differing only in the link's wording compared equal, a state change could probably be dropped and the old words would stay on screen. One more `areEqual` at the end of the existing chain handles null on either side. Null and an empty list are then unequal even though `cancelLinkTextOr` treats them alike. That is acceptable, because equality here describes what is stored, and at worst it costs a redundant redraw.

For the hash, the usual pattern would multiply by 31 and add 0 for null, which changes the value of every existing content. Nothing should depend on exact hash values, but leaving them alone costs one condition, so I mix the wording in only when it is present. Suppose `ctaHash` is 0, `showCancelLink` is true and the number is "5", whose hash is 53. Today `hash` is 31 and the result is 84. Without wording it is still 84. With an empty list as wording, whose hash is 1, it becomes 84 times 31 plus 1, which is 2605. Equal contents still hash equally, since equal wording is either null on both sides or has the same list hash.

The printed form follows the same rule. For that content it ends today in `showSupportCallNumber=5)`, and without wording it continues to do so. With an empty list as wording it ends in `showSupportCallNumber=5, cancelLinkText=[])`. Always printing the field would be a little more uniform, but it would alter the text for every content that does not use the option. The comment at the top says that `toString` covers every field, so it has to mention this exception.

Nothing on screen changes through this class alone. The surface still has to pass its present text to `cancelLinkTextOr` where it draws the link, and a screen has to supply wording. Both can follow separately, because until then every content has null there and the method would hand back the default.

Tests should pin the compatibility and the fallback. A content built with seven arguments should equal one built with eight and a null wording, with the same hash and the same printed text. `cancelLinkTextOr` should return the given default for null and for an empty list, and the stored list otherwise. Two contents that differ only in wording should be unequal, and a null `description` should be refused by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a quota dialog: an optional tag, text lists for the title, description,
- * ultimatum and call to action, a cancel-link flag and an optional support call number. equals and
- * toString cover every field, and hashCode combines them in the same order.
+ * ultimatum and call to action, a cancel-link flag with optional wording for the link, and an
+ * optional support call number. equals covers every field, and hashCode combines them in the same
+ * order. toString prints every field too, but leaves out the link wording when it is null.
  */
 package com.renrolin.android.ui.component;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class QuotaDialogContent {
+    /**
+     * Wording for the cancel link, or null when the content asks for none in particular. It does
+     * not make the link appear; showCancelLink alone decides that.
+     */
+    public final List<TextArgs> cancelLinkText;
+
     public final List<TextArgs> cta;
 
     public final List<TextArgs> description;
@@ -32,9 +39,16 @@
 
     /**
      * Only description is checked for null, and checkNotNullParameter throws before any field is
-     * set; the other arguments are stored as given.
+     * set; the other arguments are stored as given. cancelLinkText is left null.
      */
     public QuotaDialogContent(Object tag, List<TextArgs> title, List<TextArgs> description, List<TextArgs> ultimatum, List<TextArgs> cta, boolean showCancelLink, String showSupportCallNumber) {
+        this(tag, title, description, ultimatum, cta, showCancelLink, showSupportCallNumber, null);
+    }
+
+    /**
+     * As above, with wording for the cancel link, which is also stored as given and may be null.
+     */
+    public QuotaDialogContent(Object tag, List<TextArgs> title, List<TextArgs> description, List<TextArgs> ultimatum, List<TextArgs> cta, boolean showCancelLink, String showSupportCallNumber, List<TextArgs> cancelLinkText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         this.tag = tag;
         this.title = title;
@@ -43,6 +57,20 @@
         this.cta = cta;
         this.showCancelLink = showCancelLink;
         this.showSupportCallNumber = showSupportCallNumber;
+        this.cancelLinkText = cancelLinkText;
+    }
+
+    /**
+     * The wording to draw on the cancel link: cancelLinkText when it holds anything, otherwise the
+     * given fallback. An empty list counts as no wording, since it would leave a link without any
+     * text to tap. showCancelLink is not consulted here.
+     */
+    public final List<TextArgs> cancelLinkTextOr(List<TextArgs> fallback) {
+        List<TextArgs> cancelLinkText = this.cancelLinkText;
+        if (cancelLinkText == null || cancelLinkText.isEmpty()) {
+            return fallback;
+        }
+        return cancelLinkText;
     }
 
     @Override
@@ -56,7 +84,7 @@
         QuotaDialogContent quotaDialogContent = (QuotaDialogContent) other;
         // Lists compare through their own equals via areEqual, so lists holding equal TextArgs in
         // the same order match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.tag, quotaDialogContent.tag) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, quotaDialogContent.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, quotaDialogContent.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.ultimatum, quotaDialogContent.ultimatum) && kotlin.jvm.internal.Intrinsics.areEqual(this.cta, quotaDialogContent.cta) && this.showCancelLink == quotaDialogContent.showCancelLink && kotlin.jvm.internal.Intrinsics.areEqual(this.showSupportCallNumber, quotaDialogContent.showSupportCallNumber);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.tag, quotaDialogContent.tag) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, quotaDialogContent.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, quotaDialogContent.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.ultimatum, quotaDialogContent.ultimatum) && kotlin.jvm.internal.Intrinsics.areEqual(this.cta, quotaDialogContent.cta) && this.showCancelLink == quotaDialogContent.showCancelLink && kotlin.jvm.internal.Intrinsics.areEqual(this.showSupportCallNumber, quotaDialogContent.showSupportCallNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.cancelLinkText, quotaDialogContent.cancelLinkText);
     }
 
     @Override
@@ -70,7 +98,12 @@
         int hash = (ctaHash + (this.showCancelLink ? 1 : 0)) * 31;
         String supportCallNumber = this.showSupportCallNumber;
         if (supportCallNumber != null) {
-            return hash + supportCallNumber.hashCode();
+            hash += supportCallNumber.hashCode();
+        }
+        List<TextArgs> cancelLinkText = this.cancelLinkText;
+        // Without link wording the hash stays as it is, with no further *31 step.
+        if (cancelLinkText != null) {
+            return hash * 31 + cancelLinkText.hashCode();
         }
         return hash;
     }
@@ -90,6 +123,12 @@
         sb.append(", showCancelLink=");
         sb.append(this.showCancelLink);
         sb.append(", showSupportCallNumber=");
-        return sb.append(this.showSupportCallNumber).append(')').toString();
+        sb.append(this.showSupportCallNumber);
+        // Printed only when set, so content without link wording reads the same as before it.
+        if (this.cancelLinkText != null) {
+            sb.append(", cancelLinkText=");
+            sb.append(this.cancelLinkText);
+        }
+        return sb.append(')').toString();
     }
 }
